A series episode that starts and then breaks again almost at once is replayed forever. Every time the player becomes ready the retry count returns to zero, so the playback error dialog never appears and the viewer watches the same few seconds fail over and over. Failures should keep adding up until playback has run unbroken for 30 seconds, or the episode has reached its end. A stream that keeps breaking soon after starting should then lead to the error dialog, including straight away when a replay chosen from it breaks early too. Streams that really recover should keep their full set of retries.

The retry logic hangs on one number, retryCount on the activity. onPlayerError adds one to it and replays from the saved position, and once the number is above 3 it releases the player and goes to the error dialog instead. The other half of the bookkeeping sits in onPlaybackStateChanged, where STATE_READY sets the number back to 0. The comment there gives the intent: only consecutive failures should count toward the dialog.

The flaw is in what counts as success. STATE_READY only means that the player has enough data to begin from its current position. A stream with a damaged stretch just after the resume point, or a server that delivers a little and then drops the connection, gets to ready on every attempt and fails moments later. Each of those failures follows the last one directly, yet the count forgets them all.

With values: take a stream that becomes ready, plays two seconds and fails each time. Today the first failure moves retryCount from 0 to 1, ready puts it back to 0, the second failure moves it to 1 again, and so on without end. The test for more than 3 is never met. With the reset taken out of the ready branch, the same stream gives 1, 2, 3 and 4 over four failures, and the fifth finds 4, which is above 3, and takes the dialog branch.

The count still has to be cleared somewhere, otherwise a long episode with five unrelated hiccups an hour apart would end in the dialog. What I want as proof of recovery is playback that actually runs for a while. Player.Listener already reports this through onIsPlayingChanged, which is true only while the player is ready, meant to play and not suppressed. When it turns true I post a small task on the activity's handler that zeroes retryCount after 30 seconds; when it turns false I withdraw the task. A stream that fails, is replayed and then runs for a minute has its count back at 0 halfway through that minute, so the next failure counts as the first.

Another way would be to compare the saved position at one failure with that at the next and clear the count on progress. The error branches already read getSavedPosition, so it is tempting. But it makes the result depend on how often and when the position is stored, which belongs to the activity and would have to be checked. It would also treat a seek as progress. Measuring the playing time when an error arrives is a third option, but then an episode that recovers and is left by hand before any further error would pass its old count on to the next one. The delayed task clears the count while the good playback is still going on.

The handler is the one the buffering branch already uses for hiding the controls, so no new object with its own lifetime is needed. I keep the task as a field of the listener, because removeCallbacks needs the same instance that was posted. SeriesPlayerActivity passes a new SeriesPlayerListener with each startPlayer call, so every started player has its own task, and a late callback from an old one cannot withdraw the task of the new one.

Two places need an explicit withdrawal. In onPlayerError the player is released inside the callback, so I cannot rely on a later onIsPlayingChanged(false) reaching this listener; without the withdrawal, a task posted two seconds before the failure would fire during the next attempt and wipe the count. The removal therefore comes first, ahead of all the branches, and so also covers the behind-live-window case, which still uses no retry. STATE_ENDED has the same shape, since it releases the player as well. There I also set retryCount to 0 before playNextOrFinish, because a finished episode is a success even if less than 30 seconds of it were left, and the next one should start fresh as it does today.

The 30 seconds are a judgement. A pause or a rebuffering restarts the wait, which is strict, but the cost is only that the count survives a little longer. A much shorter span would let a stream that resumes some seconds before its broken spot slip through again. If positions turn out to be saved very rarely, the value may need another look.

One consequence should be clear. The dialog branch does not zero the count, so a replay chosen from the dialog that fails within the 30 seconds probably brings the dialog straight back, unless the dialog's own listener resets the number. That is already how a stream that never becomes ready behaves, and for a stream that starts and breaks it seems the honest answer. The ready branch keeps hiding both loading views exactly as before.

A test should drive the listener with a controllable main looper. Five rounds of ready, playing and an error after two seconds should reach the dialog branch on the fifth. An error after 31 seconds of unbroken playing should leave retryCount at 1. A pause at 20 seconds followed by an error 20 seconds after resuming should still add to the old count, and an end of episode should leave 0. It is also worth checking that a task posted before an error never fires after it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the series player's state changes and errors. Reaching the end releases the player and
- * hands over to playNextOrFinish. Becoming ready clears the retry count and the loading views, and
- * buffering restarts the auto-hide timer if the controls are up. Errors either replay from the
+ * hands over to playNextOrFinish. Becoming ready clears the loading views, and buffering restarts
+ * the auto-hide timer if the controls are up. The retry count is cleared at the end, or once
+ * playback has run without a break for STABLE_PLAYBACK_MS. Errors either replay from the
  * saved position or, after repeated failures, show an error dialog whose buttons
  * SeriesPlayerControlListener handles with code 2.
  */
@@ -21,7 +22,18 @@
 
 /* Implements Listener for series player activity */
 public final class SeriesPlayerListener implements Player.Listener {
+    // How long playback has to run without a break before earlier failures are forgotten.
+    private static final long STABLE_PLAYBACK_MS = 30000L;
+
     public final SeriesPlayerActivity activity;
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable clearRetryCount = new Runnable() {
+        @Override
+        public void run() {
+            SeriesPlayerListener.this.activity.retryCount = 0;
+        }
+    };
 
     public SeriesPlayerListener(SeriesPlayerActivity activity) {
         this.activity = activity;
@@ -31,12 +43,15 @@
     public final void onPlaybackStateChanged(int state) {
         // At the end, playNextOrFinish decides between the next episode and closing.
         if (state == Player.STATE_ENDED) {
+            // A finished episode is a success however short the rest of it was, so the next one
+            // starts with all its retries.
+            this.activity.handler.removeCallbacks(this.clearRetryCount);
+            this.activity.retryCount = 0;
             this.activity.releasePlayer();
             this.activity.playNextOrFinish();
         } else if (state == Player.STATE_READY) {
-            // A successful start clears retryCount, so only consecutive failures count toward the
-            // dialog.
-            this.activity.retryCount = 0;
+            // Being ready does not clear retryCount: a broken stream can get this far on every
+            // attempt and fail right after. onIsPlayingChanged takes care of the count.
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.loadingOverlay.setVisibility(View.GONE);
         } else if (state == Player.STATE_BUFFERING) {
@@ -50,7 +65,20 @@
     }
 
     @Override
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Any break, be it a pause or buffering, starts the wait over.
+        this.activity.handler.removeCallbacks(this.clearRetryCount);
+        if (isPlaying) {
+            this.activity.handler.postDelayed(this.clearRetryCount, STABLE_PLAYBACK_MS);
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
+        // The player is released below, so onIsPlayingChanged may not be called again. A clear
+        // left pending would wipe the count during the next attempt.
+        this.activity.handler.removeCallbacks(this.clearRetryCount);
+
         // Behind the live window: resume from the saved position without using a retry.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
             this.activity.loadingOverlay.setVisibility(View.GONE);
@@ -61,6 +89,7 @@
             this.activity.playStream(this.activity.resumePosition = this.activity.getSavedPosition(this.activity.streamId), this.activity.streamUrl);
 
         } else if (this.activity.retryCount > 3) {
+            // At least four replays were used up and none of them ran for STABLE_PLAYBACK_MS.
             this.activity.releasePlayer();
 
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
@@ -81,6 +110,8 @@
             dialog.listener = new SeriesPlayerControlListener(this.activity, 2);
             dialog.show(fragmentManager, "fragment_error");
         } else {
+            // Counts on top of earlier failures even if this attempt had started playing, unless
+            // it ran long enough for clearRetryCount.
             this.activity.retryCount = this.activity.retryCount + 1;
             this.activity.releasePlayer();
             this.activity.playStream(this.activity.resumePosition = this.activity.getSavedPosition(this.activity.streamId), this.activity.streamUrl);
